Every server shares one source-debug directory list, and any caller can swap its entry through set(), which changes the list for every other server in the JVM. Each server should keep its own list, callers should not be able to change it, and it should still contain only "src".

Today getSourceDebugDirectories returns DEFAULT_SRC_DIR, a static list built with Arrays.asList. The comment above it admits this: the list is fixed-size and shared by every instance. Fixed-size does not mean read-only. Arrays.asList supports set, so whoever receives the list can replace its one entry. Because the field is static, that replacement reaches every BasicJsonApiServer, including ones created later. Say one server's list gets set(0, new File("/x")). Today a second, unrelated server then reports [/x] as its debug source directory. After the fix, that same set call throws UnsupportedOperationException, and every server keeps reporting [src].

The obvious alternative is to keep the static field and only wrap it in an unmodifiable view. That would close the leak, but the list would still be tied to the class rather than to the server, which is not what the accessor suggests. Handing out a fresh mutable copy on each call would avoid the exception, but it would quietly ignore writes the caller expected to take effect. So I am making the list a per-instance field holding an unmodifiable wrapper around the single "src" entry. Every call on the same server returns that same read-only list. The only new dependency is java.util.Collections, from the standard library, which needs an import.

What a caller notices is that set on the returned list now throws instead of succeeding. add and remove already threw, because the list was fixed-size. The BaseWebServer side probably only reads this list, but that still has to be checked. Contents and order stay the same: one relative File("src"), resolved against the working directory exactly as before. The old comment about sharing between instances becomes false, so I am rewriting it.

A test should call set(0, …) on one server's list and expect UnsupportedOperationException. It should then confirm that a second server still returns a single entry equal to new File("src").

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicJsonApiServer extends BaseWebServer {
@@ -33,13 +34,15 @@
      */
     private final BasicJsonApiHandler handler = new BasicJsonApiHandler();
     /**
-     * This is a fixed-size list from Arrays.asList, shared by every instance.
+     * Each server owns its own list, and callers only ever receive this read-only view, so no
+     * caller can replace the entry for itself or for any other instance.
      */
-    private static final List<File> DEFAULT_SRC_DIR = Arrays.asList(new File("src"));
+    private final List<File> sourceDebugDirectories =
+            Collections.unmodifiableList(Arrays.asList(new File("src")));
 
     @Override
     public List<File> getSourceDebugDirectories() {
-        return DEFAULT_SRC_DIR;
+        return sourceDebugDirectories;
     }
 
     public <T> void addMethod(String name, Class<T> requestClass, BasicJsonApiPostRunner<T> runner) {
